The user record already reserves columns for the left and right soft-key codes, but nothing ever writes or reads them. Handsets report different key codes for their soft keys, so whatever the program works out about this device is lost on every restart and has to be found again. The controller should keep the detected soft-key codes, let other parts of the program set and query them, and save and restore them with the other user settings. Records saved before this change must still load cleanly, with the codes treated as unknown.

The user store schema has seventeen fields, and its last two keys are "leftSoftKeyCode" and "rightSoftKeyCode". saveUserData stops after setting the field at index 14 to hasHelp. loadUserData likewise stops reading at index 14, apart from index 12, which it reads last for the server URL. So the two columns exist in the layout but are always empty. Nothing in the controller holds a soft-key code either. Its only soft-key state is the softKeysEnabled flag, which decides whether onSoftKey gives codes 0, 2, 4, 5, 6 and 8 their playlist meanings.

This matters because soft-key codes vary between handsets. Whatever part of the program learns them from real key events probably has to learn them again after each launch, because there is nowhere to keep them. The schema already has room for them, so the fix is to fill those two columns rather than add new ones. The stored layout stays seventeen fields in the same order with the same type codes, and old records stay readable.

The codes will live in two private int fields on the controller, next to hasHelp, which is already a controller setting that goes into the same record. I use 0 to mean "not known yet". Zero is never a valid key code on this platform, so it cannot clash with a real soft-key value. Public accessors keep the fields out of reach of direct writes. setSoftKeyCodes(left, right) returns true only when one of the codes actually changes, so the caller can decide whether a saveUserData call is worth making. A small hasSoftKeyCodes check reports whether both codes are known. These methods are synchronized on the controller, like saveUserData and loadUserData, so a save never sees one code updated without the other.

I considered having the setter call saveUserData itself. I am not doing that. saveUserData deletes and rewrites the whole store, and a key-event handler is a bad place to force that on every call. Returning the "changed" flag leaves that choice to the caller, the same way InitThread decides when to call saveUserData today.

Saving follows the pattern already used for play mode and volume: the int is written as a string, ""+leftSoftKeyCode at index 15 and ""+rightSoftKeyCode at index 16. An unknown code is saved as "0". Every save therefore writes both columns, and a later load can tell "known" from "unknown" without any special case.

Loading needs more care. loadUserData is documented so that an exception in any unguarded step skips every later assignment, including the AudioPlayer play mode and volume set at the end. Records written before this change probably return null in these columns. It is also possible that a shorter Vector makes elementAt throw. Either way the read must not fall through to the outer catch. Each code therefore gets its own try block, in the same brace style as the hasHelp read. Integer.parseInt on a null String throws, the catch swallows it, and that code keeps its current value, which is 0 at startup. Separate try blocks also mean a damaged left column does not lose a good right column. This departs from play mode and volume, which share one try only because they were written that way.

Two examples. For a record saved before this change, the current code ignores indices 15 and 16, and both codes stay unknown because there is nowhere to put them. With the new lines, parsing null fails in each small try, both fields stay 0, hasSoftKeyCodes returns false, and the server URL, play mode and volume are still applied afterwards. For a record saved after setSoftKeyCodes(-6, -7), the columns hold "-6" and "-7". Today they would never have been written. Now loading restores leftSoftKeyCode as -6 and rightSoftKeyCode as -7, and hasSoftKeyCodes returns true.

There is one ordering edge. InitThread calls loadUserData once during startup. If something detects the codes before that load finishes, the stored values overwrite the fresh ones. This is probably harmless, because both come from the same device. Any later detection can still call setSoftKeyCodes and then save again. A stored "0" loads as unknown, which matches how it was saved.

Apart from the new fields and methods, the only other change is the class header comment. It says saveUserData and loadUserData copy settings between AppConfig, DeviceEngine and AudioPlayer. That was already incomplete because of hasHelp, and it becomes more so now, so I reword it to include the controller's own help flag and soft-key codes. The buildUserStore comment about the seventeen-field layout stays accurate. So does the storeKeys comment about array position equalling field index. The loadUserData comment stays true because the new reads are guarded.

A test should check several things. A save followed by a load round-trips two negative codes. A record with empty columns 15 and 16 loads with both codes at 0 and still applies the stored volume. setSoftKeyCodes returns false when called again with the same pair and true when either value differs. hasSoftKeyCodes is false while either code is 0.

@@ -4,8 +4,9 @@
  * Placement entries plus a per-screen state cache of CellKey entries. Each navigateTo first saves
  * the outgoing screen's state, may push it onto the history, and then loads the target screen.
  * goBack pops the history and navigates again without pushing. Separately, saveUserData and
- * loadUserData copy settings between AppConfig, DeviceEngine and AudioPlayer and a one-record
- * store, in the column order given by storeKeys. sendRequest sends a registration-style SMS built
+ * loadUserData copy settings between AppConfig, DeviceEngine, AudioPlayer, this controller's own
+ * help flag and soft-key codes and a one-record store, in the column order given by storeKeys.
+ * sendRequest sends a registration-style SMS built
  * from the device id.
  */
 package unnamed;
@@ -52,6 +53,12 @@
 	private boolean softKeysEnabled = false; 
 	public boolean dirty = false;
 	public int hasHelp = 1;
+	/**
+	 * Key codes of the left and right soft keys as detected on this device; 0 means not known yet.
+	 * They are persisted under the keys at index 15 and 16 of storeKeys.
+	 */
+	private int leftSoftKeyCode = 0;
+	private int rightSoftKeyCode = 0;
 
 	
 	/**
@@ -460,6 +467,35 @@
 		navigateTo(1, 102, true);
 		softKeysEnabled = true;
 	}
+
+	/**
+	 * Records the soft key codes detected on this device. Returns true when either code differs
+	 * from the known one, so the caller knows saveUserData is worth calling. Passing 0 forgets a
+	 * code.
+	 */
+	public synchronized boolean setSoftKeyCodes(int left, int right) {
+		if (left == leftSoftKeyCode && right == rightSoftKeyCode) {
+			return false;
+		}
+		leftSoftKeyCode = left;
+		rightSoftKeyCode = right;
+		return true;
+	}
+
+	public synchronized int getLeftSoftKeyCode() {
+		return leftSoftKeyCode;
+	}
+
+	public synchronized int getRightSoftKeyCode() {
+		return rightSoftKeyCode;
+	}
+
+	/**
+	 * True once both soft key codes are known, either set in this run or loaded from the store.
+	 */
+	public synchronized boolean hasSoftKeyCodes() {
+		return leftSoftKeyCode != 0 && rightSoftKeyCode != 0;
+	}
 	
 	
 	//数据保存和恢复
@@ -564,6 +600,8 @@
 			row.setValue(storeKeys[12], AppConfig.serverUrls[5]);
 			row.setValue(storeKeys[13], DeviceEngine.getInstance().needUpdate?"1" : "0");
 			row.setValue(storeKeys[14], hasHelp+"");
+			row.setValue(storeKeys[15], ""+leftSoftKeyCode);
+			row.setValue(storeKeys[16], ""+rightSoftKeyCode);
 			
 			anchor = TaskRegistry.getInstance().create(userStoreName, schema, true);
 			anchor.addRecord(new RecordRow[]{row});
@@ -643,6 +681,22 @@
          try
          {
         	 hasHelp = Integer.parseInt( (String) user[0].elementAt(14));
+         }
+         catch(Exception e)
+         {}
+         
+         // Each soft key code has its own try, so a missing or unparsable column leaves that code
+         // unchanged without skipping the settings applied below.
+         try
+         {
+        	 leftSoftKeyCode = Integer.parseInt( (String) user[0].elementAt(15));
+         }
+         catch(Exception e)
+         {}
+         
+         try
+         {
+        	 rightSoftKeyCode = Integer.parseInt( (String) user[0].elementAt(16));
          }
          catch(Exception e)
          {}
